Screens built on BaseActivity can call showProgress with a message, but nothing ever appears, and hideProgress does nothing either. A user who starts something slow gets no sign that the app is working.

Please make showProgress display a small centred busy indicator with the given message, and make hideProgress take it away. A further call should replace the message. An empty message should still do nothing. Progress asked for before the screen has content, or while its content is being replaced, should still show. Calls from any thread should work, and the screen underneath must stay usable.

The present showProgress is a shell. It returns early when the message is empty, then compares the main looper with the current one, and the branch for the main thread has no statements in it. hideProgress has an empty body. Every call therefore compiles and runs, yet no call changes anything on the screen.

Take showProgress("Uploading") on the main thread. TextUtils.isEmpty gives false, the looper comparison gives true, the empty block runs and the function returns, so the user sees nothing. From a worker thread the comparison gives false and the result is the same. With the new code the first call stores "Uploading" and puts a dark rounded card with a spinner and that text in the centre of the content area. The second call does the same after runOnUiThread has posted it to the main thread.

For showProgress("") I keep the early return as it is. Today it does nothing, and afterwards it also does nothing. In particular it neither clears a card that is already up nor blanks its text. Taking progress away remains the job of hideProgress alone, which keeps the two functions easy to reason about.

The first design question is what kind of surface to use. A dialog is the obvious candidate, but a dialog has its own window, which leaks if the activity is destroyed while it is up, and it takes over touches and the back button. A plain view inside android.R.id.content goes away with the activity and needs no lifecycle handling, so I choose the view.

Not blocking input matters for a second reason. These two functions have had no effect so far, so there may well be callers that call showProgress and miss hideProgress on some failure path. With a modal overlay such a caller would lock the user out of the screen. The card and its children are not clickable, so touches that land on it fall through to the content below. A forgotten hideProgress then leaves a stray card, which is a visible flaw but not a dead screen. Those callers still have to be checked.

The next problem is timing. AppCompat clears android.R.id.content whenever setContentView is called, so a card added earlier would silently vanish. I therefore keep the requested message in currentProgressMessage, separate from the view, and let updateProgressView bring the screen in line with it. All three setContentView overrides call updateProgressView as their last step, so a card that was dropped with the old content comes back on top of the new content.

The same state covers a request made before there is any content. updateProgressView returns while rootView is null, so it neither looks up the content view too early nor puts a card in an empty window. The message stays stored, and the first setContentView shows it. This is useful in practice, because UnsupportedErrorActivity calls setContentView itself after super.onCreate, so progress requested before that point has nothing to sit on yet.

The order inside the overrides is deliberate. setFitsSystemWindows runs directly after super.setContentView, as it does now, and the card is put back only after that. At that moment the view tree is therefore the same one it meets today. Since the card is appended to the content view, it comes after the screen's own view, which also makes it draw on top.

A repeated call should not flicker. The card is created once and kept in progressView. When showProgress("Saving") follows showProgress("Uploading"), the text changes in place and the card is not added again, because its parent is not null. After hideProgress the card has no parent, so the next showProgress attaches the same instance again. Calling hideProgress when nothing is up only sets a null field to null.

For threads I use runOnUiThread instead of finishing the looper comparison. It runs the block at once on the main thread and posts it otherwise, which is the distinction the old condition hinted at, and the Looper import is then no longer needed. One limit remains: if a worker calls showProgress and the main thread calls hideProgress before the posted block runs, the card appears afterwards and stays. Calls made from one and the same thread keep their order.

The appearance is built in code, because the change is confined to this class and a layout resource would be a second file to maintain for two small views. The card is nearly opaque dark grey with white text and a white spinner, so it reads on light and dark screens alike. Sizes go through a small dpToPx helper. The text is limited to two lines and a maximum width of 200 dp, with an ellipsis at the end, so a long message cannot stretch the card across the screen.

I also mark the text as a polite live region. A screen reader can then announce a message that changes while the card is up, without interrupting what it is already saying. It costs one line, and progress text is the typical use for it.

Some things stay out of scope. The message is not saved across recreation, so after a configuration change that recreates the activity, the caller has to ask for progress again. The card also lies in the activity window, so a dialog that is open above the screen covers it. Both seem acceptable for a light indicator, and neither makes anything worse than today, when nothing is displayed at all.

A test should pin down the visible contract on a small activity. After showProgress("Uploading") the text is in the content view exactly once, after showProgress("Saving") only the new text is there, and after hideProgress neither is. An empty message must change nothing in either state. It should also request progress before the first setContentView and expect the card afterwards, call setContentView again while the card is up and expect it to survive, and check that a button beneath the card still receives its click.

@@ -12,19 +12,23 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -375,6 +379,8 @@
     override fun setContentView(view: View) {
         super.setContentView(wrapContentView(view))
         setFitsSystemWindows(getDefaultFitsSystemWindows())
+        // Setting the content drops the progress card, so it is put back if still wanted.
+        updateProgressView()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -384,11 +390,13 @@
         val contentView = layoutInflater.inflate(layoutResID, content, false)
         super.setContentView(wrapContentView(contentView))
         setFitsSystemWindows(getDefaultFitsSystemWindows())
+        updateProgressView()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(wrapContentView(view, params))
         setFitsSystemWindows(getDefaultFitsSystemWindows())
+        updateProgressView()
     }
 
     open fun getDefaultFitsSystemWindows(): Boolean {
@@ -408,16 +416,111 @@
         }
     }
 
+    /* ----------Progress-------------- */
+    /**
+     * The message of the progress currently asked for, or null when there is none. It is kept
+     * apart from the view, so it outlives a setContentView call.
+     */
+    private var currentProgressMessage: String? = null
+
+    /**
+     * The progress card, created on first use and then reused. It has a parent only while it is
+     * on screen.
+     */
+    private var progressView: View? = null
+    private var progressTextView: TextView? = null
+
+    /**
+     * Takes the progress card away. Does nothing when no progress is showing.
+     */
     fun hideProgress() {
-    }
-
+        runOnUiThread {
+            currentProgressMessage = null
+            updateProgressView()
+        }
+    }
+
+    /**
+     * Shows a centred card with a spinner and the message, or replaces the message of the card
+     * that is already up. An empty message is ignored. The card does not take touches, so the
+     * screen below stays usable.
+     */
     fun showProgress(progressMessage: String) {
         if (TextUtils.isEmpty(progressMessage)) {
             return
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-        }
-
+        runOnUiThread {
+            currentProgressMessage = progressMessage
+            updateProgressView()
+        }
+    }
+
+    /**
+     * Brings the card in line with currentProgressMessage. Must run on the main thread.
+     */
+    private fun updateProgressView() {
+        val message = currentProgressMessage
+        if (message == null) {
+            progressView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            return
+        }
+        // rootView is null until the first setContentView call, which then shows the card.
+        if (rootView == null) return
+
+        val card = progressView ?: createProgressView().also { progressView = it }
+        progressTextView?.text = message
+        if (card.parent == null) {
+            val content = findViewById<View>(android.R.id.content) as ViewGroup
+            // Appended after the wrapper, so it draws above the whole screen.
+            content.addView(
+                card,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createProgressView(): View {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val textView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            maxLines = 2
+            maxWidth = dpToPx(200)
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets a screen reader announce a message that changes while the card is up.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        progressTextView = textView
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            minimumWidth = dpToPx(120)
+            setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(20))
+            background = GradientDrawable().apply {
+                setColor(0xE6323232.toInt())
+                cornerRadius = dpToPx(12).toFloat()
+            }
+            addView(spinner, LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)))
+            addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dpToPx(12) }
+            )
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
